Retrying a rewarded video is unbounded and unconditional today. Once an ad has been shown, every call to retryShow puts the same ad on screen again. That happens even when nothing went wrong, for example after the user has watched the video, received the reward and closed it. It also happens any number of times in a row when the video keeps failing.

A retry should happen only after a show failure or video error. It should be limited to a fixed number of attempts per show, and the owner should be able to change that number.

Right now retryShow has two gates. It returns early unless bShown is true, and it returns early when the remembered mActivity is null or finishing. Once both pass, it calls mAd.showRewardAd with the same listener. Nothing records whether the last attempt actually failed, and nothing counts attempts. That is the gap.

The effect is easy to trace. A user watches the whole video, the SDK fires onRewardVerify and then onRewardedAdClosed, and later something calls retryShow. bShown is still true and the activity is still alive, so the ad is shown again. That second show can produce a second onAdRewarded. In the other direction, a video that fails on every attempt calls onAdShowFailed each time. If retrying is driven by those failures, nothing in this class ever stops the loop.

The listener already tells me everything I need. onRewardedAdShow means the ad made it onto the screen. onRewardedAdShowFail and onVideoError both already map to onAdShowFailed, so they are the two failure signals. I keep a boolean, mShowFailed, that these callbacks set and clear. The failure callbacks set it to true, and onRewardedAdShow sets it back to false. retryShow then also requires mShowFailed to be true. A successful, uneventful show therefore never gets re-shown.

Ordering inside the failure callbacks matters. The base class's onAdShowFailed probably notifies an outer listener, and that listener may call retryShow synchronously from inside the callback. So I set mShowFailed = true before calling onAdShowFailed, never after. Otherwise a synchronous retry would see a stale false and do nothing.

For the limit, I keep a per-show counter, mRetryCount, and a ceiling, mMaxRetryCount. retryShow refuses to run once mRetryCount is at or above the ceiling. The counter is reset to zero in showAsync right before the ad is shown, so every fresh show gets the full allowance again. mShowFailed is reset to false there as well, so a failure left over from an earlier show cannot permit a retry of the new one. The counter goes up only when a retry actually reaches showRewardAd. A call turned away because the activity is finishing does not use up an attempt.

Inside retryShow I also clear mShowFailed just before calling showRewardAd. The retried show then has to fail again on its own before a further retry is possible. Without that, one failure could be spent on several retries. If the SDK reports the new failure synchronously, the callback sets the flag to true again after it was cleared, which is the right order.

I make the ceiling an option instead of a hard-coded number. It is a package-private setter, setMaxRetryCount, next to retryShow, with the same visibility, so the loader in this package can tune it. Negative values are clamped to zero with Math.max, and zero turns retrying off entirely. The default lives in a constant, DEFAULT_MAX_RETRY_COUNT, set to 1, so out of the box a failed show gets one more chance. I considered letting the default mean "unlimited" to keep today's behaviour exactly. But unlimited is the weakness being fixed, and a sentinel for "no limit" would make the condition in retryShow harder to read.

Another option would be to track this state in the base class. The failure signals are specific to this SDK's listener, though: two different callbacks both mean failure. retryShow also exists only here, so the bookkeeping belongs in this subclass. The existing object is constructed the same way, ZpInnerRewardAdImplTtm(placement, itemBean, rewardAd), and that keeps compiling because the constructor does not change. retryShow keeps its void signature, so any call site that uses it as a statement is unaffected.

Here is an example with the default ceiling. showAsync succeeds: mRetryCount = 0, mShowFailed = false. The SDK fires onVideoError, so mShowFailed = true. retryShow checks 0 < 1, proceeds, sets mRetryCount = 1 and mShowFailed = false, and shows the ad again. A second onVideoError sets mShowFailed = true, but the next retryShow sees 1 >= 1 and returns. Under the present lines that second retryShow would show the ad a third time, and a fourth, without end.

A second example covers the happy path. showAsync succeeds, onRewardedAdShow fires (mShowFailed stays false), the reward is verified and the ad is closed. A later retryShow now returns at the mShowFailed check. Today the same call passes both existing gates and shows the ad again.

A few edge cases remain. If onVideoError arrives after onRewardedAdShow, which is plausible for a mid-playback error, the flag flips back to true and one retry is allowed. That matches the intent that a video error counts as a failed show. The mActivity checks stay as they are, after the new gates. The retryShow comment, the comment where showAsync keeps the activity, and the class header all describe retries as unconditional, so they need rewording to mention the failure requirement and the limit.

Tests should pin down several cases. With no failure, retryShow never calls showRewardAd. After one failure with the default ceiling, exactly one extra showRewardAd happens, and a second failure produces none. setMaxRetryCount(0) disables retries, and a negative value behaves like zero. A new showAsync restores the allowance. A retry triggered synchronously from inside onAdShowFailed still goes through.

@@ -2,7 +2,8 @@
  * Adapts a TTRewardAd from the ByteDance mediation SDK to the interstitial implementation base
  * class. The SDK listener maps show, click, reward verification and close to the base hooks. Both
  * a show failure and a video error count as a failed show, and skip and completion events are
- * ignored. showAsync remembers the activity so that retryShow can show the same ad there again.
+ * ignored. showAsync remembers the activity so that retryShow can show the same ad there again,
+ * but only after a failed show and at most a configurable number of times per show.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -24,17 +25,26 @@
 
 class ZpInnerRewardAdImplTtm extends ZpInnerInterstitialAdImpl {
     private static final String TAG = "";
+    // 每次展示失败后默认允许的最大重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
 
     private TTRewardAd mAd;
     private Activity mActivity;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount;
+    // 最近一次展示是否失败，只有失败后才允许重试
+    private boolean mShowFailed;
     // 激励广告展示
     private TTRewardedAdListener mTTRewardedAdListener = new TTRewardedAdListener() {
 
         public void onRewardedAdShow() {
+            mShowFailed = false;
             onAdImpressed();
         }
 
         public void onRewardedAdShowFail(AdError adError) {
+            // Set before notifying so a retry triggered from the callback sees the failure.
+            mShowFailed = true;
             onAdShowFailed();
         }
 
@@ -60,6 +70,7 @@
         }
 
         public void onVideoError() {
+            mShowFailed = true;
             onAdShowFailed();
         }
     };
@@ -88,10 +99,26 @@
         }
     }
 
+    /**
+     * 设置每次展示失败后允许重试的最大次数，小于 0 按 0 处理
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     void retryShow() {
-        // A retry applies only after showAsync has succeeded once, and only while the remembered
-        // activity exists and is not finishing.
+        // A retry applies only after showAsync has succeeded once, only after the last show
+        // failed, only while fewer than mMaxRetryCount retries were made for this show, and only
+        // while the remembered activity exists and is not finishing.
         if (!bShown) {
+            return;
+        }
+
+        if (!mShowFailed) {
+            return;
+        }
+
+        if (mRetryCount >= mMaxRetryCount) {
             return;
         }
 
@@ -99,6 +126,9 @@
             return;
         }
 
+        mRetryCount++;
+        // The retried show has to fail on its own before another retry is allowed.
+        mShowFailed = false;
         mAd.showRewardAd(mActivity, mTTRewardedAdListener);
     }
 
@@ -109,8 +139,10 @@
         }
 
         if (mAd != null && isPrepared()) {
-            // Kept for retryShow.
+            // Kept for retryShow; each new show starts with a fresh retry allowance.
             mActivity = activity;
+            mRetryCount = 0;
+            mShowFailed = false;
             mAd.showRewardAd(activity, mTTRewardedAdListener);
             bShown = true;
             return true;
